The field keeps two different things in one slot: the reason it is disabled and the reason its text fails validation. A validation failure overwrites the disable reason, and a pass can wipe it. A disabled field can then show a validation message as its disable reason, or throw when its tooltip is reset. Validation also clears the chart status even when another control posted that message, and it flickers through a valid state on every check.

After the fix, the two reasons stay separate. `isValueValid` reports only the validation failure. Disabling without a new reason reuses only an earlier disable reason. A field clears only the status message it posted. Removing or replacing the validator that made a field red rechecks it straight away. An invalid field's tooltip shows why it is invalid.

Today `whyNotHelp` has two jobs. The enablement methods write it when the field is disabled, and `setEnabled(boolean, String)` requires it to be non-null in that case. `setInvalid` also writes it, unconditionally: `whyNotHelp = addendum`, and the comment above says so, noting it can even be null. `setValid` clears it, but only when `isEnabled()` is true. `isValueValid` then returns `whyNotHelp`, or "unknown" when it is null. The two meanings are not kept apart anywhere, so the value at any moment depends on which of the two paths ran last.

Here is a concrete sequence. A field is disabled with the reason "No server selected". Its text is then set programmatically to "abc", and a validator answers "Must be a number". `setInvalid` replaces the disable reason, so `whyNotHelp` is now "Must be a number". The next `setToolTipText` call does `setEnabled(isEnabled(), whyNotHelp)`, and the enablement adapter is handed the validation message as the disable reason. If the text later becomes "12", `setValid` sees a disabled field and leaves `whyNotHelp` alone. The wrong disable reason therefore survives even after the text is fixed.

The null case is worse. `setInvalid(null)` stores null in `whyNotHelp`. If the field is disabled at that moment, a following `setToolTipText` or `setDisabled()` calls `setEnabled(false, null)`, which throws `IllegalArgumentException`. Nothing the caller did was wrong. The reason-required check only trips because validation erased the reason.

The fix is to give the validation outcome its own private field, `invalidReason`. `setInvalid` stores the addendum there. `setValid` clears it. `isValueValid` returns it, still falling back to "unknown" when the field is invalid without a message, so that contract holds. `whyNotHelp` goes back to meaning only the disable reason, and only `setEnabled(boolean, String)` writes it. I considered a narrower change: letting `setInvalid` skip `whyNotHelp` while the field is disabled, mirroring the guard in `setValid`. That still mixes the meanings for enabled fields. An enabled, invalid field that is then disabled through `setDisabled()` would take the validation message as its disable reason, which is exactly the confusion to remove. A separate field is the only version where each reason has a single writer.

This has one effect callers will notice. `setValid` no longer sets `whyNotHelp` to null on an enabled field. Today, disabling with "x", re-enabling, and then typing valid text leaves `whyNotHelp` null, so a bare `setDisabled()` throws. With the change the old disable reason is still there, and `setDisabled()` reuses it. That matches what the comment on `setDisabled` already promises ("Reuses the last recorded reason"), and I will reword that comment to say a validation message is never taken as a reason. The subclass that extends this class probably reads `whyNotHelp` or `isValid`. I keep both fields with their names and visibility. Any code that used `whyNotHelp` to learn the validation message should use `isValueValid`, which still covers that.

The second problem is the chart status line. `setValid` always calls `chartPanel.setStatus("")`. Because `validateNow` runs on every insert and removal, typing into any valid field erases whatever message another control posted a moment earlier. I add a private `ownsStatus` flag. It is set when `setInvalid` posts a message. A small helper, `releaseStatus`, clears the status only when that flag is set, and then resets the flag. There is a limit I accept: this field cannot tell when another control writes to ChartPanel, so if another control overwrites the status after this field posted, this field still believes it owns the line and will clear it on becoming valid. That is still far narrower than clearing on every keystroke in every valid field.

`setInvalid` with a null addendum used to leave the status line untouched. When this field's own earlier message is on the line, that message now describes a failure that no longer applies. So when the addendum is null and the field owns the status, I release it. When the field does not own it, nothing changes, as before.

`validateNow` has an awkwardness of its own. Inside the loop it calls `setValid()` after every passing validator and `setInvalid` on the first failure. With V1 passing and V2 failing on "abc", the field goes white, clears the status, then goes red and posts V2's message, all on one keystroke. With three passing validators it clears the status three times. I will restructure it to run the validators in order, stop at the first non-null message, and apply the outcome once. The order and the first-failure-wins rule stay as they are, and later validators are still not run after a failure. One more point on the loop: `Validator.isValid` signals a pass with null. A failure from `validateNow` therefore always carries a message, so the null path in `setInvalid` only matters for outside callers.

Under the new loop, an empty validator list makes the field valid. Under the current code an empty list leaves the state untouched, so a field that went red and then lost its only validator stays red with a stale message. I keep the early return for a null list, since that is what the existing comment describes. I will rewrite that comment to say the early return applies only to a null list.

That gap also shows up in `removeValidator` and `replaceValidator`, which never revalidate. If the validator that produced the red background is removed, the field stays red and `isValueValid` keeps reporting the old failure until the user types. Removal can only loosen the checks, so `removeValidator` rechecks at once when the field is currently invalid. `replaceValidator` calls `removeValidator`, and that recheck may already flip `isValid` to true before the new validator is added. So I capture `wasInvalid` first and recheck after the add, which ensures the new validator is actually consulted. I deliberately do not revalidate a valid field on add or replace. Validators are probably attached during construction, and checking the empty initial text then would turn fresh fields red and post messages before anyone types. That would be a visible change nobody asked for.

`getToolTipText` currently shows only the enablement-derived `toolTipText`. Once the status line is no longer wiped by other fields, but can still be overwritten by them, hovering over a red field should explain it. When the field is invalid and `invalidReason` is set, the tip becomes the base text, then " - ", then the reason, or just the reason when there is no base tip. It is passed through `WLDFToolTip.prepare` the same way as before. When the field is valid, the tooltip is exactly as today.

Comments that the change would make false also need mending. The file header says the disable reason is kept in `whyNotHelp`; I will add that validation keeps its reason apart. The `setValid` comment about a disabled field keeping `whyNotHelp` goes away with that line. The `setInvalid` comment about overwriting `whyNotHelp` is replaced with one describing the post-or-release behaviour. `whyNotHelp` gets a short doc comment stating that only the enablement methods write it.

Tests should cover these cases. First, disable with "r", set failing text, and check that `whyNotHelp` is still "r" while `isValueValid` returns the validator's message. Second, call `setInvalid(null)` on a disabled field, then call `setToolTipText`, and check that it no longer throws. Third, with V1 passing and V2 failing, check that the status is set once with V2's message and never cleared in between. Fourth, have a valid field revalidate while another field's message is on the status line, and check that the message survives. Fifth, remove the only failing validator and check that `isValueValid` returns null and the background is white. Sixth, in `replaceValidator` on an invalid field, check that a failing replacement keeps the field invalid with the replacement's message.

@@ -3,7 +3,9 @@
  * error color and posting the reason to the chart panel status when one fails. A document listener
  * validates on each insert or removal, while programmatic changes set inhibitValidation to silence
  * it and validate once afterwards. Enabling and disabling go through an enablement adapter that
- * derives the tooltip, and disabling needs a reason, kept in whyNotHelp.
+ * derives the tooltip, and disabling needs a reason, kept in whyNotHelp. The reason the text is
+ * invalid is kept apart from it, so validation never overwrites or clears the disable reason, and
+ * the field clears only a status message it posted itself.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -36,9 +38,24 @@
    private WLDFEnablementAdapter enablementAdapter;
    private String toolTipText;
 
+   /**
+    * Why the field is disabled. Only the enablement methods write it; validation leaves it alone.
+    */
    String whyNotHelp;
    ChartPanel chartPanel;
    protected boolean isValid = true;
+
+   /**
+    * Why the current text failed validation, or null when it is valid or the failure came without
+    * a message.
+    */
+   private String invalidReason;
+
+   /**
+    * True while the chart panel status shows a message this field posted, so that becoming valid
+    * clears only that message and not one posted by another control.
+    */
+   private boolean ownsStatus = false;
 
    WLDFAbstractTextField(ChartPanel chartPanel) //------------------------------
    {
@@ -132,31 +149,47 @@
       validateNow();
    }
 
+   /**
+    * Runs the validators in order against the current text and applies the outcome once: the
+    * first failure makes the field invalid with that validator's message and later validators are
+    * not run; if none fails, or the list is empty, the field becomes valid.
+    */
    public void validateNow()
    {
+      // A null list leaves the current valid state unchanged.
+      if (validators == null) return;
       String whyNot = null;
-      // With no validators the current valid state is left unchanged.
-      if (validators == null) return;
-      for (Iterator i= validators.iterator(); i.hasNext(); ) {
-         String addendum; 
-         // With V1 passing and V2 failing, the field is first set valid and then invalid with V2's
-         // message; later validators are not run.
-         if ((addendum = ((Validator)i.next()).isValid(getText())) != null) {
-            setInvalid(addendum);
-            break; 
-         } else {
-            setValid();
-         }
+      String text = getText();
+      for (Iterator i = validators.iterator(); i.hasNext(); ) {
+         whyNot = ((Validator)i.next()).isValid(text);
+         if (whyNot != null) break;
+      }
+      // With V1 passing and V2 failing, the field goes straight to invalid with V2's message,
+      // without passing through a valid state first.
+      if (whyNot != null) {
+         setInvalid(whyNot);
+      } else {
+         setValid();
       }
    }
 
    void setValid()
    {
       isValid = true;
+      invalidReason = null;
       setBackground(Color.WHITE);
-      chartPanel.setStatus("");
-      // A disabled field keeps whyNotHelp, which holds the reason it was disabled.
-      if (isEnabled()) whyNotHelp = null;
+      releaseStatus();
+   }
+
+   /**
+    * Clears the chart panel status if this field posted what it shows.
+    */
+   private void releaseStatus()
+   {
+      if (ownsStatus) {
+         chartPanel.setStatus("");
+         ownsStatus = false;
+      }
    }
 
    /**
@@ -169,18 +202,23 @@
      if (isValid)
        return null;
      else
-       return (whyNotHelp != null) ? whyNotHelp : "unknown";
+       return (invalidReason != null) ? invalidReason : "unknown";
    }
 
    void setInvalid(String addendum)
    {
       Log.debug("INVALID");
       isValid = false;
+      invalidReason = addendum;
       setBackground(ChartPanel.ERROR_COLOR);
-      // The status line changes only when there is a message, but whyNotHelp is overwritten either
-      // way, possibly with null.
-      if (addendum != null) chartPanel.setStatus(addendum, true);
-      whyNotHelp = addendum;
+      // A message is posted to the status line. Without one, a message this field posted earlier
+      // is cleared, since it no longer describes the failure. whyNotHelp is left untouched.
+      if (addendum != null) {
+         chartPanel.setStatus(addendum, true);
+         ownsStatus = true;
+      } else {
+         releaseStatus();
+      }
       invalidate();
    }
 
@@ -192,12 +230,19 @@
    public void removeValidator(Validator validator) //----------------------------
    {
       validators.remove(validator);
+      // Removing a check can only let the text pass, so a field shown as invalid is rechecked at
+      // once instead of keeping the error color and message until the next keystroke.
+      if (!isValid) validateNow();
     }
  
    public Validator replaceValidator(Validator oldValidator, Validator newValidator) //----------
    {
+      // The failure on show may have come from the validator being dropped, so an invalid field is
+      // rechecked against the new set; a valid one is left until its text next changes.
+      boolean wasInvalid = !isValid;
       removeValidator(oldValidator);
       addValidator(newValidator);
+      if (wasInvalid) validateNow();
       return newValidator;
    } 
 
@@ -223,9 +268,14 @@
 
    public String getToolTipText()
    {
-      String tip = null;
-      if (toolTipText != null) {
-         tip = WLDFToolTip.prepare(toolTipText, this);
+      String tip = toolTipText;
+      // An invalid field explains itself on hover as well, since the status line may by then show
+      // another control's message.
+      if (!isValid && invalidReason != null) {
+         tip = (tip != null) ? tip + " - " + invalidReason : invalidReason;
+      }
+      if (tip != null) {
+         tip = WLDFToolTip.prepare(tip, this);
       }
       return tip;
    }
@@ -258,7 +308,8 @@
 
    public void setDisabled()
    {
-      // Reuses the last recorded reason, so this throws if none has been set.
+      // Reuses the last disable reason given to setEnabled or setDisabled; a validation message is
+      // never taken as one, so this throws if no disable reason has been given.
       setEnabled(false, whyNotHelp);
    }
 
